Reading a numeric value from this row adapter always gives 0, whichever field is asked for. Numbers written through the adapter, whether they land in the inner row or among the unmapped values, should come back through the numeric read the same way they already come back as objects.

Today `getNumericValue` ignores its argument and returns 0. Any consumer that reads numbers through the adapter instead of `getObjectValue` therefore gets zeros for every field. `setNumericValue` does route values correctly: a non-negative mapping sends them to the inner row, and a negative mapping stores them in the unmapped map under the field name. So the gap is only on the read side. `getObjectValue` already shows the right lookup: take the mapped index from the index list, read the unmapped map by field name when the index is negative, and otherwise ask the inner row.

I want `getNumericValue` to follow that same lookup, so the two reads agree on which side holds a field. For mapped fields I forward to the inner row's own `getNumericValue(index)`, which the row interface already declares. That leaves numeric interpretation to the row that stores the value, and I don't convert the object value here. For unmapped fields the stored entry is whatever `wrapNull` produced. For a number that is probably the boxed Double. So I return its `doubleValue()` only when the entry is a `Number`. Anything else reads as 0, and that covers a null marker, a string, a calendar, or a field never written. This keeps the old result wherever no number exists. The class header comment says only `getObjectValue` reads from both sides, and I update it so it also names the numeric read.

Take the example mapping [2, -1, 0] with names ["a","b","c"]. After `setNumericValue(1, 3.5)`, `getNumericValue(1)` returns 0 now and will return 3.5. `getNumericValue(0)` returns 0 now and will return whatever the inner row reports for index 2. If "b" holds a string from `setStringValue`, the result stays 0.

One edge case is a caller that builds the row with null field names, which one wrapper does. An unmapped numeric read would then fail on the name lookup, exactly as `getObjectValue` already does. Mapped reads never touch the names. A test should cover a mapped field, an unmapped numeric field, an unmapped non-numeric field, and a field reset by `clear()`, which should read 0 again.

@@ -1,8 +1,8 @@
 /*
  * Data row adapter that maps outer field indexes to an inner row's indexes through a list. Writes
  * to mapped fields go to the inner row. Writes to fields with a negative mapping are kept in a map
- * keyed by field name, and getObjectValue reads from whichever side holds the field. The field
- * count is the mapping size, not the inner row's.
+ * keyed by field name, and getObjectValue and getNumericValue read from whichever side holds the
+ * field. The field count is the mapping size, not the inner row's.
  */
 package com.lorvotor.reportplus.datalayer.providers.restapi;
 
@@ -145,6 +145,14 @@
 
 	public double getNumericValue(int field)
 	{
+		int index = (Integer)this.getIndex2Index().get(field);
+		if (index >= 0)
+			return this.getInnerRow().getNumericValue(index);
+		// Unmapped values are kept in their wrapNull form, so only a stored Number has a numeric
+		// reading. Anything else, including a field never written, reads as 0.
+		Object value = this.getUnmappedValues().get(this.getFieldNames().get(field));
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
 		return 0;
 	}
 }
